The trailing icon on a chip is a real button, but assistive technology has nothing to read for it. Someone using a screen reader lands on an unnamed button, and on a removable chip that button is the only way to remove it. Callers of both Chip and RemovableChip should be able to supply the text announced for that button, as a string they have localized themselves. Existing calls must keep compiling and behave as they do now, which means the button stays unnamed when no text is given. The removable chip preview should show the text being supplied.

The trailing icon of a chip is drawn by ChipTrailingIcon, which wraps an Icon in an IconButton and passes contentDescription = null to the icon. The comment above it says as much. For a purely decorative glyph null is the right value, but this glyph is the only content of something clickable. A screen reader therefore finds a focusable button and has no name to announce for it.

The gap matters most for RemovableChip. It passes the cancel vector as the painter and onRemove as the click handler, and its own comment says removal is reached only through the trailing icon button. A sighted user recognises the cancel glyph. Someone relying on speech output hears that there is a button and has to guess what it does, and here the wrong guess removes something. Callers cannot correct this from outside, because neither Chip nor RemovableChip takes any text for the icon.

I want the text to come from the caller. A fixed English word inside RemovableChip would be quick, but it would ignore the app's language and would change what every present call announces. It would also be vague in a row of several chips, where "Remove" alone does not say which one goes. The caller knows both the language and the label, so it can pass something like "Remove Chip Label". The composables only need to carry that string down to the icon.

For Chip this is a nullable string that defaults to null. I put it after backgroundColor, at the very end, because anyone passing arguments by position today would be upset by a new parameter in the middle. Sitting it beside onTrailingIconClick would read better, but the reading order is worth less than compatibility. The name trailingIconContentDescription follows trailingIcon and the contentDescription term that Icon itself uses.

RemovableChip is trickier, because onRemove is its last parameter and a function type. A call such as RemovableChip(label) { remove() } is legal today, and a new string after onRemove would break it, since the trailing lambda would then be matched to a string. Placing an optional string just before onRemove keeps that form but breaks a call that passes all five arguments by position. Neither position is safe for both styles, so I leave the present signature alone and add an overload in which removeContentDescription is a required second parameter.

Overload resolution stays clear with that shape. A call that gives no description cannot match the new overload, because the parameter has no default, so it resolves to the present signature. A call that names removeContentDescription, or passes a string in second place, cannot match the present one, where the second parameter is a non-null Modifier. The existing function then simply forwards to the new overload with null, so the cancel painter and the click wiring still live in one body. The parameter is nullable so that this forwarding is possible, and its documentation asks for a localized text that names the action.

Inside ChipTrailingIcon I set the description on the Icon and leave the IconButton's modifier as it is. IconButton is clickable, and a clickable element merges the semantics of its descendants, so the icon's description becomes the name of the whole button. Adding a semantics modifier to the button as well would be a second way to say the same thing and would need more imports. The existing comment there states that the icon has no description, which stops being true, so it has to be rewritten.

Take RemovableChip with the label "Chip Label" and an empty onRemove. Under the present lines the icon gets null and the button has no name, and there is no argument that alters this. Under the new lines the same call forwards null and the icon again gets null. With removeContentDescription = "Remove Chip Label" the string reaches Chip as trailingIconContentDescription, then the icon, and the button is announced with that text. The click still goes to onRemove in both cases.

One edge case is a Chip given a description but no trailingIcon. The branch on trailingIcon == null emits only the 12dp spacer, so the text is never used. I think ignoring it is correct, as there is no button to name, and the documentation says so. An empty string is passed through untouched. Nothing visual depends on the description: the 36dp button size and the medium alpha stay as they are.

A Compose UI test should pin three things. A RemovableChip with a description exposes a node with that description and a click action, and clicking it calls onRemove once. The form without a description, written with a trailing lambda, still compiles and leaves the button without one. A Chip with a description and a null trailingIcon exposes no node carrying that text. The preview for the removable chip also passes a description, so anyone copying from it starts from the labelled form.

@@ -43,6 +43,10 @@
  * The default background is derived from contentColor at 12% alpha, so passing a custom
  * contentColor also tints the default background; for example, an opaque contentColor yields the
  * same color at alpha 0.12.
+ *
+ * trailingIconContentDescription is the text accessibility services announce for the trailing icon
+ * button. Pass a localized text that names the action; when it is null the button stays
+ * unlabelled. It has no effect when trailingIcon is null.
  */
 @Composable
 fun Chip(
@@ -53,7 +57,8 @@
     trailingIcon: Painter? = null,
     onTrailingIconClick: () -> Unit = {},
     contentColor: Color = MaterialTheme.colors.onSurface,
-    backgroundColor: Color = contentColor.copy(alpha = 0.12f)
+    backgroundColor: Color = contentColor.copy(alpha = 0.12f),
+    trailingIconContentDescription: String? = null
 ) {
     Surface(
         modifier = modifier,
@@ -98,15 +103,46 @@
             if (trailingIcon == null) {
                 Spacer(modifier = Modifier.width(12.dp))
             } else {
-                ChipTrailingIcon(trailingIcon, onTrailingIconClick)
+                ChipTrailingIcon(
+                    painter = trailingIcon,
+                    contentDescription = trailingIconContentDescription,
+                    onClick = onTrailingIconClick
+                )
             }
         }
     }
 }
 
+/**
+ * The remove button of this variant has no label for accessibility services; prefer the overload
+ * that takes removeContentDescription.
+ */
 @Composable
 fun RemovableChip(
     label: AnnotatedString,
+    modifier: Modifier = Modifier,
+    secondaryLabel: String? = null,
+    leadingIcon: @Composable () -> Unit = {},
+    onRemove: () -> Unit
+) {
+    RemovableChip(
+        label = label,
+        removeContentDescription = null,
+        modifier = modifier,
+        secondaryLabel = secondaryLabel,
+        leadingIcon = leadingIcon,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * removeContentDescription is the text accessibility services announce for the remove button. It
+ * should be localized and name the action, ideally together with the chip it applies to.
+ */
+@Composable
+fun RemovableChip(
+    label: AnnotatedString,
+    removeContentDescription: String?,
     modifier: Modifier = Modifier,
     secondaryLabel: String? = null,
     leadingIcon: @Composable () -> Unit = {},
@@ -120,7 +156,8 @@
         secondaryLabel = secondaryLabel,
         leadingIcon = leadingIcon,
         trailingIcon = rememberVectorPainter(Icons.Filled.Cancel),
-        onTrailingIconClick = onRemove
+        onTrailingIconClick = onRemove,
+        trailingIconContentDescription = removeContentDescription
     )
 }
 
@@ -139,11 +176,16 @@
 }
 
 @Composable
-private fun ChipTrailingIcon(painter: Painter, onClick: () -> Unit) {
+private fun ChipTrailingIcon(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-        // The button is fixed at 36dp, and the icon has no content description.
+        // The button is fixed at 36dp. It merges the semantics of its content, so the icon's
+        // description labels the whole button; null leaves it unlabelled.
         IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
-            Icon(painter = painter, contentDescription = null)
+            Icon(painter = painter, contentDescription = contentDescription)
         }
     }
 }
@@ -163,6 +205,7 @@
         // icon.
         RemovableChip(
             label = buildAnnotatedString { append("Chip Label") },
+            removeContentDescription = "Remove Chip Label",
             secondaryLabel = "Secondary",
             onRemove = {}
         )
